The icons and texts of a settings status can be watched by bindings, but its six flags (enabled, sticky, pinned, busy, hidden, ready) cannot. If a flag changes after a layout is bound, nothing hears of it and the screen can go stale. Setting flags is also uneven: `setEnabled` can be chained, while the other five return nothing and end the chain.

Please bring the flags up to the level of the sides: bindings should be able to watch each one, and every flag setter should chain. Existing getters, starting values and current callers must keep working as they do now.

The class describes two kinds of state and treats them differently. The icon and text of a side, such as `bottomIconRes` and `bottomText`, are public `ObservableField` members, so a binding can register on them and is told when they change. The six flags are private `boolean` members behind getters. The comment on `setEnabled` says so outright: it is a plain field, and its change is not announced to bindings the way the side fields' changes are.

That matters because the flags are set over the life of the object, not only when it is built. I know that the device status controller calls `setEnabled`, `setPinned`, `setBusy`, `setSticky`, `setHidden` and `setReady` on its status view, next to calls that set side icons and texts. The bound layout follows only the side fields today. A layout that wanted to dim or hide something by a flag would read the value once and then have no reason to read it again.

Take a layout bound to a fresh status. `isReady()` gives true, because `ready` starts as true. Then `setReady(false)` runs. Under the present lines the private field becomes false and `isReady()` gives false from then on, but no callback fires, so anything drawn from the earlier true stays as it is until something else forces a rebind. With an observable flag, the same call moves the held value from true to false and notifies whoever registered, while `isReady()` still gives false.

The second unevenness is the return type. `setEnabled` returns the instance, and the other flag setters return void. So `new SettingStatus().setEnabled(true).setReady(false)` compiles, but putting `.setRightText("x")` after it does not, because `setReady` hands back nothing. The order of calls decides whether a chain is possible, which is a rule one has to learn from the comments. I am rewriting each of these setters anyway, so this is the moment to give them all the same shape.

For the observable part I choose `ObservableBoolean` from `androidx.databinding`. It comes from the package that already supplies `ObservableField`, so it needs one more import and no new dependency. I prefer it to `ObservableField<Boolean>` because it holds a primitive: it can never be null, and the getters can return its value without any unboxing risk. That suits flags, which always have a definite value, unlike an icon that may not have been set.

The other route would be to make the whole class extend `BaseObservable` and announce property changes from the setters. I do not take it. It would give one object two notification styles, the object itself for flags and separate fields for sides, and fine-grained notices would lean on generated property ids. It would also change what kind of variable the existing binding receives. Separate observable fields follow the pattern the class already has.

Naming needs some care. The obvious choice would be public fields called `enabled`, `ready` and so on, but the getters `isEnabled()` and `isReady()` have to stay, and a layout expression such as `status.enabled` can resolve to the getter. As far as I know the data binding compiler looks for a matching getter before a field, and a plain getter result is not watched. A field of the same name would then look observable in the layout and silently not be. I therefore give the fields a `Flag` suffix, as in `enabledFlag` and `readyFlag`, and say why in the comment above them.

Starting values must not move. `new ObservableBoolean()` holds false, which matches the default of the five plain fields that have no initialiser. `ready` is the exception, and it must be built with an explicit true. Leaving that argument out would be the easiest mistake to make here: every status that never calls `setReady` would suddenly report that it is not ready. I keep the comment that points out the exception and adjust it to the new names.

The getters keep their names and their `boolean` return type and simply read the held value, so code that calls them gets the same answer as before. Changing the setters from void to `SettingStatus` is also harmless for callers that use them as statements, which is how the controller uses them; it ignores the result. The one thing that would object is a subclass overriding one of these setters with a void method. I think that is unlikely for a small holder class like this, but a full build will settle it.

Notification has an edge worth knowing. `ObservableBoolean.set` announces only when the value actually differs. Calling `setBusy(true)` twice on a new status gives one notice, for the step from false to true, and the second call is silent. That is the right behaviour for a controller that may refresh its flags repeatedly with the same values, since it causes no needless rebinding. I mention it in the comment on `setEnabled` so that nobody counts on a notice per call.

Callbacks run on the thread that calls the setter. For the flags this is new, because until now setting one ran no foreign code at all. The side fields already behave this way, and the controller probably sets both in the same places, so I do not expect a new threading situation. Anyone who registers a hand-written callback on a flag should still keep it in mind.

Making the fields public also means that code could write to them directly and bypass the setters. The side fields already allow that, and the setters do nothing beyond storing the value, so nothing can be left inconsistent. They are final, so the observable itself cannot be swapped out under a binding that has registered on it. The class comment also has to change, since it calls the flags plain and says that some setters end a chain; neither holds any longer.

A test should pin down four things. A new status reports true from `isReady()` and false from the other five getters. For each flag, registering a property-changed callback on its field and then setting the opposite value gives exactly one call, and the getter agrees with the field. Setting the same value again gives no further call. Finally, every flag setter returns the very instance it was called on, which a single chain through all six, ending in a comparison with the starting object, covers well.

@@ -1,12 +1,12 @@
 /*
  * Describes the status shown around a settings item: an observable icon resource and text for each
- * of four sides (left, right, top, bottom) that bindings can watch, plus plain flags read through
- * getters. The side setters and setEnabled return the instance so they chain, e.g. new
- * SettingStatus().setLeftIconRes(r).setLeftText(t). The other flag setters return void and end a
- * chain.
+ * of four sides (left, right, top, bottom) that bindings can watch, plus six flags that bindings
+ * can watch as well and that code reads through getters. Every setter returns the instance so they
+ * all chain, e.g. new SettingStatus().setLeftIconRes(r).setReady(false).setLeftText(t).
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.builder;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 /**
@@ -28,39 +28,47 @@
     public final ObservableField<Integer> bottomIconRes = new ObservableField<>();
     public final ObservableField<String> bottomText = new ObservableField<>();
 
-    private boolean enabled;
-    private boolean sticky;
-    private boolean pinned;
-    private boolean busy;
-    private boolean hidden;
     /**
-     * ready is the only flag that starts true; enabled, sticky, pinned, busy and hidden start
-     * false.
+     * The flags can be watched like the sides. They carry the Flag suffix because a layout
+     * expression with the plain name can resolve to the is-getter, whose result is not watched.
      */
-    private boolean ready = true;
+    public final ObservableBoolean enabledFlag = new ObservableBoolean();
+    public final ObservableBoolean stickyFlag = new ObservableBoolean();
+    public final ObservableBoolean pinnedFlag = new ObservableBoolean();
+    public final ObservableBoolean busyFlag = new ObservableBoolean();
+    public final ObservableBoolean hiddenFlag = new ObservableBoolean();
+    /**
+     * readyFlag is the only flag that starts true; enabledFlag, stickyFlag, pinnedFlag, busyFlag
+     * and hiddenFlag start false.
+     */
+    public final ObservableBoolean readyFlag = new ObservableBoolean(true);
 
+    /**
+     * Like the other getters, this gives the value at the time of the call. To follow a flag as it
+     * changes, watch its field instead.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabledFlag.get();
     }
 
     public boolean isSticky() {
-        return sticky;
+        return stickyFlag.get();
     }
 
     public boolean isPinned() {
-        return pinned;
+        return pinnedFlag.get();
     }
 
     public boolean isBusy() {
-        return busy;
+        return busyFlag.get();
     }
 
     public boolean isHidden() {
-        return hidden;
+        return hiddenFlag.get();
     }
 
     public boolean isReady() {
-        return ready;
+        return readyFlag.get();
     }
 
     public SettingStatus setTopIconRes(int res) {
@@ -85,19 +93,17 @@
 
 
     /**
-     * This is a plain field, not an observable one, so the change is not announced to bindings the
-     * way the side fields' changes are.
+     * Like every flag setter, this writes to an observable field, so a change is announced to
+     * bindings that watch it. Setting the value the flag already holds announces nothing.
      */
     public SettingStatus setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        enabledFlag.set(enabled);
         return this;
     }
 
-    /**
-     * Returns void, unlike setEnabled, so it cannot be chained.
-     */
-    public void setReady(boolean ready) {
-        this.ready = ready;
+    public SettingStatus setReady(boolean ready) {
+        readyFlag.set(ready);
+        return this;
     }
 
     public SettingStatus setRightIconRes(int res) {
@@ -110,20 +116,24 @@
         return this;
     }
 
-    public void setSticky(boolean sticky) {
-        this.sticky = sticky;
+    public SettingStatus setSticky(boolean sticky) {
+        stickyFlag.set(sticky);
+        return this;
     }
 
-    public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+    public SettingStatus setPinned(boolean pinned) {
+        pinnedFlag.set(pinned);
+        return this;
     }
 
-    public void setBusy(boolean busy) {
-        this.busy = busy;
+    public SettingStatus setBusy(boolean busy) {
+        busyFlag.set(busy);
+        return this;
     }
 
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+    public SettingStatus setHidden(boolean hidden) {
+        hiddenFlag.set(hidden);
+        return this;
     }
 
     public SettingStatus setBottomIconRes(int res) {
